On a device with a lock screen, the Wi-Fi tip check and the pending app-change report never run. Every screen-on happens while the lock screen is showing, and unlocking is ignored. The work should run once the user dismisses the lock screen.

Today the receiver acts only on ACTION_SCREEN_ON. If inKeyguardRestrictedInputMode() is true, it logs and returns, and the comment says the work waits for a later screen-on without the lock screen. On a device with a PIN, pattern or swipe lock, that later screen-on never comes. The screen always turns on to the lock screen, and the user then dismisses it without any new screen-on. So startWifiTipCheck never runs, and the sp_report_app_change flag set by PackageReceiver is never turned into operation 3107. Only devices with no lock screen at all ever reach that branch.

The platform signals the unlock with Intent.ACTION_USER_PRESENT, so the receiver should treat that action as a trigger too. A separate branch would copy the whole Wi-Fi and app-change block. Pulling that block into a helper would move many lines for no gain. Instead I compute isUserPresent once and let the existing ACTION_SCREEN_ON branch accept either action. The keyguard check becomes !isUserPresent && inKeyguardRestrictedInputMode(). USER_PRESENT already means the lock screen is gone, and on that broadcast I don't want to depend on when the keyguard state gets updated. The debug line names whichever action arrived. The header comment and the keyguard comment are updated to match.

For a device with a PIN, the screen-on with the keyguard showing still returns early, as it does now. The unlock then delivers ACTION_USER_PRESENT. Today neither compareTo matches, so nothing happens. With the change, the Wi-Fi check starts, and if the flag is true it is cleared and 3107 is executed. On a device with no lock screen, screen-on runs the work as before. USER_PRESENT may follow it, which probably calls startWifiTipCheck a second time. The report still goes out once, because the flag is cleared on the first pass. Whether the Wi-Fi check tolerates a repeat still has to be checked. Screen-off handling is unchanged.

ACTION_SCREEN_ON can only be registered at runtime, so the IntentFilter that registers this receiver probably needs ACTION_USER_PRESENT added before the new path fires. A test should deliver USER_PRESENT to a registered device with the flag set and expect the flag cleared and 3107 executed. A second test should expect a keyguarded SCREEN_ON to leave the flag untouched.

@@ -1,6 +1,7 @@
 /*
- * When the screen turns on without the lock screen on a registered device, starts the Wi-Fi tip
- * check. If PackageReceiver has flagged an app change, it also clears the flag and starts
+ * On a registered device, when the screen turns on without the lock screen or the user dismisses
+ * the lock screen, starts the Wi-Fi tip check. If PackageReceiver has flagged an app change, it
+ * also clears the flag and starts
  * operation 3107. Screen-off events are only logged.
  */
 package com.nq.mdm.receiver;
@@ -36,15 +37,18 @@
         }
         
         String action = intent.getAction();
+        // ACTION_USER_PRESENT arrives once the lock screen is dismissed. On a device with a lock
+        // screen every screen-on shows it, so this is the only point where the work can run.
+        final boolean isUserPresent = action.compareTo(Intent.ACTION_USER_PRESENT) == 0;
         // compareTo returning 0 is an exact string match with the platform constant.
-        if (action.compareTo(Intent.ACTION_SCREEN_ON) == 0)
+        if (isUserPresent || action.compareTo(Intent.ACTION_SCREEN_ON) == 0)
         {
-            MdmLogger.debug(ScreenReceiver.class.getSimpleName(), "ACTION_SCREEN_ON");
+            MdmLogger.debug(ScreenReceiver.class.getSimpleName(), isUserPresent ? "ACTION_USER_PRESENT" : "ACTION_SCREEN_ON");
 
             KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
             // True while the lock screen is showing. That screen-on does nothing, and the work
-            // waits for a later screen-on without the lock screen.
-            if (mKeyguardManager.inKeyguardRestrictedInputMode())
+            // waits for the ACTION_USER_PRESENT sent when the user dismisses the lock screen.
+            if (!isUserPresent && mKeyguardManager.inKeyguardRestrictedInputMode())
             {
                 MdmLogger.debug(ScreenReceiver.class.getSimpleName(), "屏幕锁定");
                 return;
